In the pinned filter list, whether a filter is selected shows only as the card's background colour. Someone using a screen reader hears the same row before and after a tap and cannot tell which filters are active. Each row should also report its selected state to accessibility services, both when first shown and right after a tap. Colours, pin icon and click reporting should stay as they are.

On bind, the code reads `item.isSelected` and uses it for one thing only: picking between `pinned_filter_active_background` and `pinned_filter_inactive_background` for the card. The tap handler flips the flag on the item and repeats the same choice of colour. Neither place tells the row view anything about selection, so `holder.itemView.isSelected` keeps whatever value it had, which is false by default. An accessibility service reads the view's state, not its paint, so a selected filter and an unselected one look identical to it.

The remedy that fits is the view's own selected state. It exists for this purpose, the platform passes it on to accessibility services, and the screen reader supplies the wording in the user's language. A content description with "selected" in it would need new translated strings and could hide the row's own text. The activated state is a near neighbour, but it is generally not announced. I set the state on `itemView` and not on the card, because `itemView` carries the click listener and is therefore the element a screen reader user lands on.

Bind and tap must agree on both colour and state, and today the colour choice is already written out twice. I put the two together in one private function, `showSelection`, and call it from both places, so that neither signal can be updated without the other. It assigns the state for true and for false alike. That matters for recycled rows: a view that last showed a selected filter has to drop the state when it is bound to an unselected one.

Take a filter with `isSelected` false. Today binding paints the inactive colour, and a tap sets the flag to true and paints the active colour, while `itemView.isSelected` is false throughout. With the change the tap gives the same active colour and `itemView.isSelected` becomes true; a second tap returns both to inactive and false. For a filter that is already selected when bound, the view's state is false today and will be true straight away. The call in the handler stays after the toggle and before `onItemClick`, so the listener still sees the new flag, and the view it receives now carries the matching state as well. The constructor is untouched, so `DocumentListFragment`, which passes a list, its resources and a listener object, needs no change.

One side effect needs checking: a view hands its selected state down to its children, so any drawable or text colour in `item_pinned_filter` that reacts to selection would start to do so. Probably nothing there does, given that the colour is set from code, but I want to look at the layout. A test should bind a selected and an unselected item and compare the view's state with the flag, rebind one holder from selected to unselected and expect false, and tap a row and expect the state to be already updated inside the listener.

@@ -35,11 +35,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItemForPosition(position)
 
-        if(item.isSelected){
-            holder.itemView.findViewById<CardView>(R.id.pinnedFilterItem).setCardBackgroundColor(resources.getColor(R.color.pinned_filter_active_background))
-        } else {
-            holder.itemView.findViewById<CardView>(R.id.pinnedFilterItem).setCardBackgroundColor(resources.getColor(R.color.pinned_filter_inactive_background))
-        }
+        showSelection(holder.itemView, item)
 
         if(item.isPinned){
             holder.itemView.findViewById<AppCompatImageView>(R.id.pinIcon).visibility = View.VISIBLE
@@ -52,11 +48,7 @@
         holder.itemView.setOnClickListener {
             item.isSelected = !item.isSelected
 
-            if(item.isSelected){
-                holder.itemView.findViewById<CardView>(R.id.pinnedFilterItem).setCardBackgroundColor(resources.getColor(R.color.pinned_filter_active_background))
-            } else {
-                holder.itemView.findViewById<CardView>(R.id.pinnedFilterItem).setCardBackgroundColor(resources.getColor(R.color.pinned_filter_inactive_background))
-            }
+            showSelection(holder.itemView, item)
 
             // Called after the toggle, so the listener sees the new isSelected value.
             onItemClickListener.onItemClick(item,holder.itemView)
@@ -64,6 +56,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Puts the item's selection on its row: as the card colour, and as the selected state of the
+     * row view, because accessibility services read that state and cannot read the colour. The
+     * state is assigned for unselected items too, so a recycled row does not keep an old one.
+     */
+    private fun showSelection(itemView: View, item: PinnedFilter) {
+        itemView.isSelected = item.isSelected
+
+        val backgroundColor = if(item.isSelected){
+            R.color.pinned_filter_active_background
+        } else {
+            R.color.pinned_filter_inactive_background
+        }
+        itemView.findViewById<CardView>(R.id.pinnedFilterItem).setCardBackgroundColor(resources.getColor(backgroundColor))
+    }
+
     override fun getLayoutIdForPosition(position: Int): Int {
         return R.layout.item_pinned_filter
     }
